Interstitial ad loading in MainActivity runs on two unrelated timers. The first load is armed on creation and fires even after the user has left or the screen has been rebuilt. The repeating load restarts from a full two minutes on every resume, so someone who switches apps often never reaches it.

There should be one schedule: the first load after the configured delay, then each further load two minutes after the previous one. Only time with the activity resumed and the exit question closed should count. Time already counted must survive pausing and activity recreation.

The activity has two sources of interstitial loads that know nothing about each other. initAdsView posts a one-shot Runnable on a fresh Handler, with admob_interval_time as the delay in seconds. onResume separately builds mRunnable, posts it on mHandler after mLoopDelay and lets it repost itself. Both call initInterstitialAdMob with the same ad unit, but only the second one is ever cancelled, in onPause.

The one-shot load is the more clearly wrong of the two. No reference to its Handler or Runnable is kept, so nothing can remove it. If the user leaves before the delay has passed, the load still runs in the background. I know that InterstitialLoadCallback checks isApplicationAlive on the activity, so the loaded ad is probably dropped and the request is wasted. If the activity is destroyed instead, the pending Runnable keeps the dead instance reachable until it fires, and then requests an ad on its behalf.

Recreation makes this worse, because onCreate arms a new one-shot each time. Take admob_interval_time as 30 and a rotation after 20 seconds. Today the destroyed instance still loads at second 30, and the new instance loads at about second 50. What I want is one load at second 30, because 20 of the 30 seconds have already been counted.

The repeating load has the opposite problem: it forgets too much. Every onResume posts a full 120000 ms and every onPause throws the progress away. A user who spends 90 seconds in the app, looks at a message and comes back for another 90 seconds never reaches a repeat, however long this goes on.

The two timers also drift into each other. With a configured delay of 110 seconds, an uninterrupted session loads at 110 and again at 120, only ten seconds apart. With 30, the loads come at 30, 120 and 240, so the first gap is 90 seconds and the next is 120. Nothing in the code suggests that the uneven gap is intended.

The common cause is that neither timer records how much time is left. I therefore replace both with a single countdown object, InterstitialSchedule, that owns its Handler and one Runnable. It starts from the configured delay, and after each load it begins again with mLoopDelay. Pausing stores the time left and removes the callback, and starting posts the callback again with exactly that time. In the 30-second case an uninterrupted session now loads at 30, 150 and 270. The second load therefore comes later than today, and that is a deliberate consequence of measuring each gap from the previous load.

A smaller fix would be to keep the one-shot Runnable in a field and remove it in onPause. That stops the background load, but onResume would then have to decide whether to post it again and with what delay, and the two timers could still fire close together. Answering those questions properly leads to a stored remaining time anyway, so I prefer one object that holds it over several more fields in the activity.

For the user who pauses after 90 seconds, the new behaviour is easy to follow. The first load happens at second 30, and the countdown restarts at 120 seconds, so 60 seconds are left when onPause runs. The next visit loads after one minute, not after a fresh two minutes. If a pause arrives just as the time runs out, the remaining time is clamped to zero and the load comes straight after the next resume, so it is neither lost nor posted with a negative delay.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same time base. Wall-clock time would jump whenever the user or the network changes it, and it could disagree with the moment the callback really runs. The starting uptime means nothing to a later process, so only the remaining milliseconds go into the saved state.

onSaveInstanceState normally runs after onPause, when the remaining time is already settled. I still compute the value through a function that also handles a running countdown, so the result does not depend on that order. On creation the value is read back only when there is a saved bundle, and a bundle without the key leaves the configured delay in place. A fresh launch therefore still waits the configured delay. Parsing admob_interval_time stays in initAdsView, so a string that is not an integer still throws NumberFormatException during creation.

The exit question needs the same treatment. onBackPressed opens a dialog over an activity that is still resumed, so today the repeating load can fire while the user is deciding whether to leave, and an ad may well land on top of the question. I hold the countdown while the dialog is open and let it continue on dismissal. A dismiss listener fits better than code in the buttons, because tapping outside the dialog or pressing back closes it without touching either button. A request already under way when the dialog opens is not cancelled, since the countdown only governs when loads begin.

Two conditions now decide whether the countdown runs, and they can change in any order. The user can leave the app with the dialog open and return to it, or the dialog can close after onPause has run. Rather than starting or pausing directly from each callback, I put the decision in updateInterstitialSchedule, which looks at isApplicationAlive and isExitDialogOpen together. Starting a running countdown and pausing a stopped one both do nothing, so repeated calls cannot post a second callback. In onPause, isApplicationAlive has to become false before that function is called.

The dialog keeps its texts, its icon and the behaviour of both buttons, and a caller of onBackPressed still gets the same question. initInterstitialAdMob and isApplicationAlive keep their names and meaning, because InterstitialLoadCallback depends on the flag. mHandler and mRunnable are private to the activity and have no purpose once the schedule exists. The comments that describe two timers, including the one in the header, have to describe a single countdown instead.

A test should drive the main looper's clock and count the load requests. The useful cases are an uninterrupted session with loads at 30, 150 and 270 seconds, a pause at 90 seconds followed by a resume with 60 seconds left, and a recreation at 20 seconds that leads to exactly one load after 10 more. It should also check that nothing loads while the activity is paused or the exit dialog is open, and that dismissing the dialog continues the countdown instead of restarting it.

@@ -4,8 +4,10 @@
  * pager's page-change listener then selects the matching bottom item and title, and
  * selectBottomNavigationViewMenuItem detaches the listener while doing so to stop the loop. Drawer
  * entries can also load a URL into HomeFragment, open external links or open the store page.
- * Interstitial ads are loaded once after a configured delay and then every two minutes while the
- * activity is resumed.
+ * Interstitial ads follow one countdown, InterstitialSchedule: the first load comes after a
+ * configured delay and each further load two minutes after the previous one. Only time in which the
+ * activity is resumed and the exit question is closed counts, and the time left is kept when the
+ * activity is paused or recreated.
  */
 package com.ralvavik.allbrand.view
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -51,12 +54,13 @@
     private lateinit var mainPagerAdapter: MainPagerAdapter
     // Set to true by showWebContent and never reset in this class.
     var isNavigationUrl: Boolean = false
-    private val mHandler = Handler()
-    // 2 × 60 × 1000 = 120000 ms, so the repeating ad load runs every two minutes.
+    // 2 × 60 × 1000 = 120000 ms, the counted time between one interstitial load and the next.
     private val mLoopDelay = 2 * 60 * 1000L
-    // Assigned in onResume and removed in onPause, which always follows onResume, so it is
-    // initialized whenever onPause reads it.
-    private lateinit var mRunnable: Runnable
+    // Assigned by initAdsView during onCreate, so it is initialized before any later lifecycle
+    // callback reads it.
+    private lateinit var mInterstitialSchedule: InterstitialSchedule
+    // True from the moment onBackPressed shows the exit question until that dialog is dismissed.
+    private var isExitDialogOpen = false
     // True from onStart or onResume until onPause sets it to false.
     internal var isApplicationAlive = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +70,7 @@
         // initView must run first because it creates the pager adapter and the support action bar
         // that later steps use.
         initView()
-        initAdsView()
+        initAdsView(savedInstanceState)
 
     }
 
@@ -116,7 +120,11 @@
         })
     }
 
-    private fun initAdsView() {
+    /**
+     * Initialize the ads SDK and prepare the countdown to the first interstitial. The countdown does
+     * not run yet, onResume starts it.
+     */
+    private fun initAdsView(savedInstanceState: Bundle?) {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, InitAdsViewListener)
 
@@ -125,13 +133,18 @@
             .setTestDeviceIds(testDeviceIds).build()
         MobileAds.setRequestConfiguration(configuration)
 
-        // One-shot load. admob_interval_time is read as whole seconds, so a value of 30 gives a
-        // 30000 ms delay, and toInt throws NumberFormatException if the string is not an integer.
-        Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
-            override fun run() {
-                initInterstitialAdMob(getString(R.string.admob_interstitial_key))
-            }
-        }, (getString(R.string.admob_interval_time).toInt()) * 1000L)
+        // admob_interval_time is read as whole seconds, so a value of 30 gives a 30000 ms delay, and
+        // toInt throws NumberFormatException if the string is not an integer.
+        val firstDelay = getString(R.string.admob_interval_time).toInt() * 1000L
+        mInterstitialSchedule = InterstitialSchedule(firstDelay, mLoopDelay) {
+            initInterstitialAdMob(getString(R.string.admob_interstitial_key))
+        }
+
+        // A recreated activity continues the countdown of the instance it replaces instead of
+        // waiting for the first delay again.
+        if (savedInstanceState != null) {
+            mInterstitialSchedule.restoreFrom(savedInstanceState)
+        }
 
 
     }
@@ -170,6 +183,19 @@
             InterstitialLoadCallback(this, interstitialAdID)
         )
 
+    }
+
+    /**
+     * Run or hold the interstitial countdown, depending on whether the user is on the main screens
+     */
+    private fun updateInterstitialSchedule() {
+        // Both conditions are checked on every call because they change independently: the user can
+        // leave and come back with the exit question open, and the dialog can close after onPause.
+        if (isApplicationAlive && !isExitDialogOpen) {
+            mInterstitialSchedule.start()
+        } else {
+            mInterstitialSchedule.pause()
+        }
     }
 
     private fun showWebContent(url: String) {
@@ -310,23 +336,22 @@
     override fun onResume() {
         super.onResume()
         isApplicationAlive = true
-        // A new runnable is created on each resume, and it reposts itself so that ads load every
-        // mLoopDelay. The first load comes two minutes after resuming, not right away.
-        mRunnable = object : Runnable {
-            override fun run() {
-                initInterstitialAdMob(getString(R.string.admob_interstitial_key))
-                mHandler.postDelayed(mRunnable, mLoopDelay)
-            }
-        }
-        mHandler.postDelayed(mRunnable, mLoopDelay)
+        // The countdown goes on with the time that was left at the last pause. It stays on hold if
+        // the exit question is still open from before.
+        updateInterstitialSchedule()
     }
 
     override fun onPause() {
         super.onPause()
-        // This removes the current runnable instance and stops the self-reposting loop while the
-        // activity is not in the foreground.
-        mHandler.removeCallbacks(mRunnable)
+        // The flag must be false before the update, which then holds the countdown and leaves no
+        // pending load behind while the activity is not in the foreground.
         isApplicationAlive = false
+        updateInterstitialSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInterstitialSchedule.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -347,6 +372,101 @@
                         super@MainActivity.onBackPressed()
                     }
                 })
-            .setNegativeButton(android.R.string.no, null).show()
+            .setNegativeButton(android.R.string.no, null)
+            // Runs for both buttons and also when the dialog is cancelled by back or an outside tap.
+            .setOnDismissListener(
+                object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface) {
+                        isExitDialogOpen = false
+                        updateInterstitialSchedule()
+                    }
+                })
+            .show()
+
+        // The activity stays resumed under the dialog, so the countdown is held explicitly to keep
+        // a new ad load from starting while the user decides.
+        isExitDialogOpen = true
+        updateInterstitialSchedule()
+    }
+
+    /**
+     * Countdown to the next interstitial load. It runs only between start and pause, keeps the time
+     * left while it is on hold, and begins again with repeatDelay after each load. All delays are
+     * in milliseconds, and all calls are expected on the main thread.
+     */
+    private class InterstitialSchedule(
+        firstDelay: Long,
+        private val repeatDelay: Long,
+        private val loadAd: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Time that was left when the countdown was last started or paused. While it is running,
+        // currentTimeLeft gives the up-to-date value.
+        private var timeLeft = firstDelay
+        // Uptime at which the countdown was last started, only meaningful while isRunning is true.
+        private var startedAt = 0L
+        private var isRunning = false
+
+        private val loadRunnable: Runnable = object : Runnable {
+            override fun run() {
+                loadAd()
+                countDownFrom(repeatDelay)
+            }
+        }
+
+        /**
+         * Continue with the time left. Does nothing if the countdown is already running, so there
+         * is never more than one pending load.
+         */
+        fun start() {
+            if (!isRunning) {
+                countDownFrom(timeLeft)
+            }
+        }
+
+        /**
+         * Hold the countdown and remember the time left. Does nothing if it is already on hold.
+         */
+        fun pause() {
+            if (isRunning) {
+                timeLeft = currentTimeLeft()
+                isRunning = false
+                handler.removeCallbacks(loadRunnable)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_TIME_LEFT, currentTimeLeft())
+        }
+
+        /**
+         * Take over a saved time left. Must be called before the first start. The first delay stays
+         * in place if the bundle holds no saved time.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            timeLeft = savedState.getLong(KEY_TIME_LEFT, timeLeft)
+        }
+
+        private fun countDownFrom(delay: Long) {
+            timeLeft = delay
+            startedAt = SystemClock.uptimeMillis()
+            isRunning = true
+            handler.postDelayed(loadRunnable, delay)
+        }
+
+        private fun currentTimeLeft(): Long {
+            if (!isRunning) {
+                return timeLeft
+            }
+            // uptimeMillis is the clock postDelayed works with. The result is 0 if the load is due
+            // but has not run yet, which makes it run right after the next start.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (timeLeft - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val KEY_TIME_LEFT = "interstitial_time_left"
+        }
     }
 }
